The diet plan screens are covered by one long test that goes through the tabs, a meal's detail, the way back, the second plan and the BMR calculator in a single run. The first failing check hides everything after it, so a wrong calorie value says nothing about whether the calculator still opens. Each of these behaviours should pass or fail on its own, with every present check kept. The walk should also confirm two things it now takes for granted: that going back returns to the plan screen, and that tapping the second plan's meal really opens its detail.

The present test, aPlansMealsAndAMealsDetail, opens the app, taps "Diet Plan", and then does everything in sequence: tabs and meal names, the getDiets count, the Light Lunch detail, a step back, the second plan's Protein Shake, and finally the BMR calculator. JUnit stops a test at its first failed assertion, so the order of the walk decides what I learn from a failure. The name covers only the first half of that walk, which makes a report from the second half misleading as well.

Take a detail screen that shows a wrong ingredients text for Light Lunch. Today the check for "Chicken, lettuce, tomato" fails and the step back, the second plan and the clickType check never run, so one red test stands for one known fault and three unknowns. With separate tests the same fault turns only the meal detail test red, because the others run without comparing the ingredients. A calculator that receives something other than "diet_plan" then shows up as its own failure in the same run.

The step back is also weaker than it looks. After home.onBackPressed() and idle(), the test reaches straight into plans.requireView() and sets the pager. If going back lands somewhere else and the plan fragment has lost its view, requireView throws an IllegalStateException, which describes a symptom and not the broken navigation. If the fragment still has a view behind another page, setting currentItem to 1 succeeds quietly and the failure, if any, comes later. Asserting page === plans right after the step back names the real expectation. I use identity because the comment there already says the fragment kept in plans is in use again, and another instance of the same class would not satisfy that.

The second meal has a similar gap. For Light Lunch the test asserts that the page is a FitnessDietPlanDetailDataFragment, but for Protein Shake it only looks for "Protein Shake", "300" and "40g" among the visible texts. The name must already be on the plan screen for the tap to find it, and a meal list could plausibly carry the numbers too. If the tap did nothing and the list showed those three texts, the present check would pass. With the page type asserted first, that case fails.

I split along the behaviours and give all four tests one small private helper, openDietPlans, which opens the app, taps "Diet Plan" and returns the page as a FitnessDietPlanFragment. The cheaper alternative is to keep one test and add messages to each assertion, but that improves the text of the first failure without letting the later checks run. A @Before method would also work, yet three of the tests need the fragment itself, and a return value avoids a lateinit field.

For the calculator I keep the route the walk uses now: second plan, Protein Shake, then "Calculate Your BMR!". Tapping the button directly on the plan page would be shorter, but the present test proves only that the button is reachable once a meal is open, and I do not want to change what is exercised while separating it. The cost is that the pager line appears in two tests. It is a single statement with an idle() after it, so I accept the repetition over a second helper.

Each test now starts with its own open(), so the class depends on the base class giving every test a fresh activity and a fresh record of requests. That is probably so, since the base looks made for sharing between test classes, but it should be checked, because the assertion that getDiets is sent exactly once sits in the first test and would miscount if earlier requests leaked in. Four launches also take somewhat longer than one.

Every value compared today is still compared: the two tab titles, the meal names, the nutrition figures, the trimmed description and ingredients, and the clickType. The old test name goes away, so anyone running that method by name has to pick one of the new ones. The opening comment describes a single continuous walk, which stops being true, so it has to describe the four separate cases.

@@ -1,8 +1,8 @@
 /*
- * Walks the diet plan screens from the page that open shows. It taps "Diet Plan", checks the tabs
- * and meals from the getDiets answer, and opens one meal's detail. It then goes back, switches the
- * ViewPager to the second plan and opens a meal there. Finally it taps the plan's BMR button and
- * checks the calculator's clickType argument.
+ * Covers the diet plan screens. Each test starts from the page that open shows and taps "Diet
+ * Plan". They check the tabs and meals from the getDiets answer, one meal's detail, a meal of the
+ * second plan reached after going back, and the clickType argument that the calculator gets from
+ * the plan's BMR button.
  */
 package com.kotlin.mNative.fitness
 
@@ -23,12 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class FitnessDietPlanTest : FitnessTestBase() {
 
-    @Test
-    fun aPlansMealsAndAMealsDetail() {
+    /** Opens the app, goes to the diet plans and returns their page. */
+    private fun openDietPlans(): FitnessDietPlanFragment {
         open()
         tap("Diet Plan")
+        return page as FitnessDietPlanFragment
+    }
 
-        val plans = page as FitnessDietPlanFragment
+    @Test
+    fun thePlansTabsAndMeals() {
+        val plans = openDietPlans()
         // The tabs are reached through the binding that DataBindingUtil keeps on the fragment's
         // root view.
         val tabs = DataBindingUtil.getBinding<FitnessDietPlanFragmentBinding>(plans.requireView())!!.tabs
@@ -36,7 +40,11 @@
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(listOf("Diet Plan", "Green Breakfast", "Light Lunch", "Lunch")))
         // Exactly one getDiets call is expected once the plan screen has loaded.
         assertEquals(1, sent("getDiets").size)
+    }
 
+    @Test
+    fun aMealsDetail() {
+        openDietPlans()
         tap("Light Lunch")
         assertTrue(page is FitnessDietPlanDetailDataFragment)
         val texts = visibleTexts(home)
@@ -45,20 +53,31 @@
         // shown text does not fail the check.
         assertTrue(texts.toString(), texts.any { it.trim() == "Grilled chicken salad." })
         assertTrue(texts.toString(), texts.any { it.trim() == "Chicken, lettuce, tomato" })
+    }
 
-        // the second plan, from its tab
+    @Test
+    fun aMealOfTheSecondPlanAfterGoingBack() {
+        val plans = openDietPlans()
+        tap("Light Lunch")
         home.onBackPressed()
         idle()
-        // After going back, the fragment kept in plans is in use again. Index 1 of its ViewPager
-        // is the second plan's tab.
+        // Going back must return to the very fragment kept in plans.
+        assertTrue(page === plans)
+        // Index 1 of its ViewPager is the second plan's tab.
         plans.requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
         idle()
         // "Protein Shake" is tapped only after the second tab is shown, and the detail must show
         // that meal's calorie and protein values.
         tap("Protein Shake")
+        assertTrue(page is FitnessDietPlanDetailDataFragment)
         assertTrue(visibleTexts(home).toString(), visibleTexts(home).containsAll(listOf("Protein Shake", "300", "40g")))
+    }
 
-        // the plan's BMR button opens the calculator
+    @Test
+    fun theBmrButtonOpensTheCalculator() {
+        openDietPlans().requireView().findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        idle()
+        tap("Protein Shake")
         tap("Calculate Your BMR!")
         // Opened from the diet plan, the calculator must receive "diet_plan" as its clickType
         // argument.
